The torch button on the service's notification is its most used path, and opening the camera is the slow part of it. Today the tests only check a single tap. Nothing pins down that tapping "torch on" again while the torch is already lit reuses the camera the service holds, rather than opening and configuring another one. Nothing checks either that a failed open leaves no camera stored. Both should be covered.

The torch test sends "flashing_new" once and reads the private "camera" field by reflection. It checks that the flash mode is FLASH_MODE_TORCH and that the shadow camera is previewing. Then it goes straight to "flash_off_new". The only repeated "on" tap comes after a release, where the test rightly expects a new Camera. That leaves out the common case: a user tapping the lit torch button again. If the service reopened the camera there, every repeated tap would pay for Camera.open, setParameters and startPreview. Worse, it would overwrite the field and leave the first handle unreleased, so the camera stays locked until the process dies. Nothing in the file would notice.

I want the test to pin the cheap behaviour. Right after the existing previewing check, I send "flashing_new" a second time. Then I assert that the field still holds the very same Camera instance, with assertSame and not an equality check, since identity is the point. I also assert that this camera is not released, still previewing and still in torch mode. Today the field is read twice and is never compared across taps. After the change, two taps in a row must give one object. A service that opened a second camera would fail the assertSame. One that released and reopened would fail isReleased. The later part of the test is unchanged: flash_off_new still releases `camera`, and the next on tap still yields `again`.

The busy-camera test covers the other side of the same path. ShadowBusyCamera makes the static open() throw. So whatever the service assigns from it is never written, and the field keeps its earlier value, which is probably null for a freshly built service. I assert null right after the first failed tap. Then I tap again and assert null once more, after the existing power_close visibility check. That shows a failed attempt leaves no half-set-up handle behind that a later tap could trip over or that would need releasing. The second tap also shows that the catch holds on repeat, and not only the first time.

I considered caching the applied RemoteViews in a helper to speed up the tests themselves. But each apply reads a different notification state, and sharing one inflated view would make the checks weaker. I keep the checks on the service's behaviour instead.

The new assertions need assertNull and assertSame from org.junit.Assert, imported statically alongside the existing ones. ReflectionHelpers.getField is generic, so passing it straight into assertSame or assertNull infers Object and compiles without a cast. No existing assertion is dropped or loosened. The new checks only add taps where the tests previously stopped after one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,13 @@
         Camera camera = ReflectionHelpers.getField(service, "camera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
+        // A second tap while the torch is lit keeps the camera already held instead of opening
+        // another one, which would be slow and would leave the first handle unreleased.
+        send("flashing_new");
+        assertSame(camera, ReflectionHelpers.getField(service, "camera"));
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The notification holds RemoteViews, so they are applied to inflate real views;
         // power_open being visible means the notification shows the torch as on.
         assertEquals(View.VISIBLE, shadowOf(service).getLastForegroundNotification().contentView
@@ -160,6 +169,13 @@
         // The open failure is caught by the service, which keeps the off icon power_close visible.
         assertEquals(View.VISIBLE, shadowOf(service).getLastForegroundNotification().contentView
                 .apply(app, null).findViewById(R.id.power_close).getVisibility());
+        // Nothing is stored when open fails, so a later tap starts again from scratch rather than
+        // working with a half-opened camera, and the failure is caught on every tap.
+        assertNull(ReflectionHelpers.getField(service, "camera"));
+        send("flashing_new");
+        assertNull(ReflectionHelpers.getField(service, "camera"));
+        assertEquals(View.VISIBLE, shadowOf(service).getLastForegroundNotification().contentView
+                .apply(app, null).findViewById(R.id.power_close).getVisibility());
     }
 
     @Test
